scanDevices() decides between the live scan and the Android background scan once, when the stream is subscribed, and keeps that choice until the stream ends. An app that starts scanning in the foreground and is then sent to the background stays on the live scan, and the reverse case is just as stuck. A running stream should follow the foreground state and change over without a new subscription. The two kinds of scan must not overlap, and a state change that needs no different scan must not restart it. An empty foreground source should still fail with NoSuchElementException, and an error from that source should end the stream whenever it occurs.

The mode decision in scanDevices hangs on foregroundObservable.firstOrError(). That operator takes one value, unsubscribes from the source and hands the value to flatMapObservable, which builds either the background branch or the live branch. Everything the source says afterwards goes unheard. The comment above it states this openly: the mode stays fixed for the whole subscription.

That is a real limitation, because the foreground state is by nature something that changes while a scan is running. A scan that begins in the foreground runs through bleClient.scanBleDevices, which delivers results straight to the running process. Once the app is in the background, the system is much freer to restrict or stop that process. The PendingIntent scan exists for exactly this situation, yet it is never started for that subscriber. A scan that begins in the background has the opposite problem: it keeps receiving results through broadcasts while the user has the app open.

Callers could work around this by watching the foreground state and subscribing again on each change. I don't want that, because the class already receives foregroundObservable, and the choice between the two scans is its own responsibility. Pushing the workaround outward would duplicate the API level rule in every caller. It belongs inside the stream.

The natural operator is switchMap over the foreground values. When a new value arrives, it disposes the running inner stream first and only then subscribes to the next one. For the background branch, disposal reaches doFinally, which calls stopBackgroundBleScan with scanIntent before the live scan is subscribed. In the other direction, the live scan is disposed before doOnSubscribe calls scanBleDeviceInBackground. A flatMap would leave the old scan running next to the new one, and a concatMap would wait for the current scan to complete, which a scan probably never does by itself.

Plain switchMap on the raw values would restart too much, though. Below API 26 the condition always picks the live scan, so a move to the background would tear down a live scan only to start an identical one. A source that repeats a value would cause the same pointless restart. I therefore compare the decision and not the raw value: distinctUntilChanged takes needsBackgroundScan(foreground) as its key. I keep the Boolean itself flowing, so the existing log message still prints the foreground value. It now appears once per started scan instead of once per subscription.

Take API 30 with a source that emits true and later false. Under the present code, firstOrError yields true, the condition is false, the live scan starts, and the false is never read. Under the new code, true gives the key false and starts the live scan. The later false gives the key true, so the live scan is disposed and the background scan starts. If true follows again, the key returns to false, the background scan is stopped through scanIntent, and a fresh live scan begins.

Now take API 24 with the values true, false, true. Today the stream runs one live scan, and it should still do so. The key is false for all three values, because the SDK_INT comparison fails each time, so only the first value passes distinctUntilChanged. There is one log line, one live scan and no interruption. On older devices the result is the same as before, which is what I want.

The empty source needs explicit care. firstOrError turns a source that completes without a value into a NoSuchElementException, whereas switchMap would simply complete, and a caller would see a scan that ended quietly with no devices. Placing switchIfEmpty with an Observable.error in front keeps the failure. It has no effect once the source has produced a value. If the source emits one value and then completes, switchMap keeps the current scan running, so a one-shot source such as Observable.just(true) still works.

Errors from the source do change slightly. At present an error after the first value cannot reach the subscriber, because firstOrError has already let go of the source. From now on it ends the stream and disposes the running scan. I think this is right: once the stream depends on the state throughout its life, losing that state should not be hidden. A foreground signal probably never fails in practice. The subscription to the source also lasts as long as the stream does, and it is released when the subscriber disposes.

A scan error still ends the whole stream. If a background batch carries a failure, the flatMap turns it into Observable.error, and switchMap passes it on and drops the foreground subscription. I considered falling back to the other mode or waiting for the next state change, but that would hide failures that subscribers receive today. Retrying is a separate decision and not part of following the foreground state.

There is a small window around the changeover. A broadcast from the background scan can still be on its way when the stream has moved to the live scan. The batch then reaches bgScanSubject with no subscriber from this stream and is lost, because a PublishSubject stores nothing. I accept that, since a device still in range should soon be reported by the live scan. Buffering such batches would risk delivering stale devices much later. The comment on the subject should mention this case, because it now happens in normal operation.

Using one scanIntent for every start and stop remains correct, because each background period in the stream ends before another begins. The comment there should say that one stream may go through several such periods. A source that flips rapidly would start many scans in a short time, and Android limits how often an app may do that. Whether foregroundObservable already smooths out brief flips still has to be checked. I would rather handle that in the source than add a delay here that also slows down genuine changes.

With two modes entered repeatedly, the long inline if expression becomes hard to read, so I give each scan its own private function and leave scanDevices to express only the switching. The SDK_INT check moves into needsBackgroundScan, away from the calls it protects, and Android lint can then no longer connect the two. I put TargetApi on backgroundScan to record that it is only reached on API 26 and above. The receiver still calls onBackgroundScanFinished on the concrete class and the injector still constructs it, and neither needs to change.

Tests should drive foregroundObservable with a subject and a mocked RxBleClient. On API 26 or later, true followed by false should dispose the live scan before scanBleDeviceInBackground is called, and a further true should call stopBackgroundBleScan before the live scan is subscribed again. A repeated value should start nothing new. Below API 26, any sequence should produce exactly one live scan. An empty source must fail with NoSuchElementException, a source that completes after one value must leave the scan running, and disposing the stream must stop whichever scan is active.

@@ -1,12 +1,14 @@
 /*
- * Scans for advertisers that carry the manufacturer id. The first foreground value at subscription
- * decides between a live scan and an Android background scan. A background scan reports through a
+ * Scans for advertisers that carry the manufacturer id. The foreground state decides between a live
+ * scan and an Android background scan, and a running stream changes over whenever that state calls
+ * for the other kind of scan. A background scan reports through a
  * broadcast PendingIntent. Passing that intent to onBackgroundScanFinished decodes a batch into
  * bgScanSubject, and the subscribed stream flattens each batch into single devices. Both paths
  * then drop any device that fails one of the extra filters.
  */
 package io.zenlanix.moecosdk.bluetooth.scan
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -44,7 +46,8 @@
             .build()
 
     /**
-     * A PublishSubject stores nothing, so batches emitted while nobody is subscribed are lost.
+     * A PublishSubject stores nothing, so batches emitted while nobody is subscribed are lost. That
+     * includes a late batch that arrives after the stream has changed over to the live scan.
      * Wrapping failures in Result lets an error reach the current subscriber without terminating
      * the subject for later ones.
      */
@@ -52,40 +55,24 @@
 
     /**
      * Start and stop both use this one PendingIntent, so stopBackgroundBleScan ends the scan that
-     * doOnSubscribe started. It is mutable so the system can add the results to the broadcast.
+     * doOnSubscribe started. One stream may start and stop it several times as the foreground state
+     * changes. It is mutable so the system can add the results to the broadcast.
      */
     private val scanIntent = PendingIntent.getBroadcast(context, 107, BluetoothScanBroadcastReceiver.getIntent(context), PendingIntent.FLAG_MUTABLE)
     private val settings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
 
     override fun scanDevices(): Observable<ScanDevice> {
-        // Only the first foreground value is read, so the mode stays fixed for the whole
-        // subscription. An empty source fails with NoSuchElementException.
-        return foregroundObservable.firstOrError().flatMapObservable { foreground ->
+        // Only values that call for a different kind of scan pass, so a repeated value, or any
+        // change below API 26, leaves the running scan alone. An empty source fails with
+        // NoSuchElementException.
+        val scanChanges: Observable<Boolean> = foregroundObservable
+                .switchIfEmpty(Observable.error<Boolean>(NoSuchElementException()))
+                .distinctUntilChanged { foreground -> needsBackgroundScan(foreground) }
+        // switchMap disposes the running scan before it subscribes to the next one, so the two
+        // kinds of scan never overlap within a stream.
+        return scanChanges.switchMap { foreground ->
             logger.logInfo(TAG, "Scan started, foreground = $foreground")
-            // Below API 26 the live scan is used even when the app is not in the foreground.
-            val observable: Observable<ScanDevice> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foreground) {
-                // The background scan runs from subscription until completion, error or disposal,
-                // at which point doFinally stops it.
-                bgScanSubject.doOnSubscribe {
-                    bleClient.backgroundScanner.scanBleDeviceInBackground(scanIntent, settings, filter)
-                }.doFinally {
-                    bleClient.backgroundScanner.stopBackgroundBleScan(scanIntent)
-                }.flatMap {
-                    // A failed batch becomes an error that ends the stream, while a successful
-                    // batch is emitted device by device.
-                    Observable.defer {
-                        val exception: Throwable? = it.exceptionOrNull()
-                        if (exception == null) {
-                            Observable.fromIterable(it.getOrThrow())
-                        } else {
-                            Observable.error<ScanDevice>(exception)
-                        }
-                    }
-                }
-            } else {
-                bleClient.scanBleDevices(settings, filter)
-                        .map { it.toScanDevice() }
-            }
+            val observable = if (needsBackgroundScan(foreground)) backgroundScan() else liveScan()
             // Maybe.create settles synchronously, so switchMapMaybe never cancels a pending check.
             // Calling all on an empty filter list returns true, so with no filters every device
             // passes.
@@ -100,6 +87,40 @@
             }
         }
     }
+
+    /**
+     * Below API 26 the live scan is used even when the app is not in the foreground.
+     */
+    private fun needsBackgroundScan(foreground: Boolean): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foreground
+
+    private fun liveScan(): Observable<ScanDevice> =
+            bleClient.scanBleDevices(settings, filter)
+                    .map { it.toScanDevice() }
+
+    /**
+     * The background scan runs from subscription until completion, error or disposal, at which
+     * point doFinally stops it. A change to the foreground counts as disposal. Only reached on
+     * API 26 and above, see needsBackgroundScan.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun backgroundScan(): Observable<ScanDevice> =
+            bgScanSubject.doOnSubscribe {
+                bleClient.backgroundScanner.scanBleDeviceInBackground(scanIntent, settings, filter)
+            }.doFinally {
+                bleClient.backgroundScanner.stopBackgroundBleScan(scanIntent)
+            }.flatMap {
+                // A failed batch becomes an error that ends the stream, while a successful batch
+                // is emitted device by device.
+                Observable.defer {
+                    val exception: Throwable? = it.exceptionOrNull()
+                    if (exception == null) {
+                        Observable.fromIterable(it.getOrThrow())
+                    } else {
+                        Observable.error<ScanDevice>(exception)
+                    }
+                }
+            }
 
     private fun ScanResult.toScanDevice() = ScanDevice(
             address = bleDevice.macAddress,
